Rule keeps the same logic written out twice in several places, and the copies can drift apart. The author and description setters repeat the same rules for empty input and for when a change counts as an edit. The auxiliary pairs are written and read inline in the middle of the two stream methods. Loading rules uses a null placeholder name so that one file and a directory can share a loop. I want each of these rules stated once, with the file format, the dirty tracking and the loading behaviour unchanged.

Rule is the document object behind the rule editor. A large share of its bulk comes from small pieces of logic that appear twice, or that are tangled into bigger methods where they are hard to check. None of them is wrong today. They are simply easy to break on the next change, so I want each one in a single place.

The clearest case is the two text setters. setAuthor and setDescription each normalise an empty string to null. Each then decides separately whether the value really changed. If the new value is null, the rule turns dirty only when the old one was not null. If it is non-null, it turns dirty when the old one was null or differs. The two bodies match line for line apart from the field. The explanatory comment sits only on setAuthor, so a reader of setDescription has to trust that it behaves the same. I plan one private helper that takes the current value and the incoming one, normalises, calls setDirty on a real change and returns the value to store. Each setter then becomes a single assignment through it.

I have to check that the helper's change test is exactly the old one. The old non-null branch is "this.author == null || this.author.equals(auth) == false". The helper writes it as "! value.equals(current)". For a non-null value, equals with a null argument returns false, so the negation is true, which covers the null-current case. For a non-null current it is the same String equality as before, because String.equals is symmetric. The null branch stays "current != null". Two examples make this concrete. Calling setAuthor with an empty string when author is already null leaves dirty alone before and after, and author ends up null. Calling setDescription with "x" when description is "x" also leaves dirty alone in both versions. Calling it with "y" sets dirty and stores "y" in both.

The second piece is the auxiliary data in the stream. writeExternal writes a count and then walks auxdata.keys() and auxdata.elements() side by side. That depends on the two enumerations of a Hashtable visiting entries in the same order. They do, but it is an unstated coupling, and a careless edit to one loop could split the pairs. readExternal reads the pairs inline inside the version-2 case of its switch. That forces an "int ct" local that the rest of the method never uses. I will move each side into its own private method, readAuxData and writeAuxData, placed near the method that calls it. The writer will walk only the keys and fetch each value with get.

The byte stream must not change. Saved rule files rely on it, and a client of writeOn may as well. The writer still emits an int count and then, for every entry, the tag and the value with writeUTF. The order is the order keys() yields, which is the same order the old parallel walk used. When auxdata is null it writes a count of zero, as before. For example, auxdata holding only ID mapped to "R1" produces the int 1, then "ID", then "R1" under both the present and the new code.

There is one subtle case. putAux can create an empty Hashtable when the value it is given already matches the default that getAux returns. Such a table has size zero, so the writer emits a count of zero, exactly as the old code did.

On the reading side, readAuxData keeps the existing rule that auxdata is created only for a positive count. A stream with a count of zero or less leaves auxdata null, and the comment that states this moves with the code. I keep tag and value as separate locals rather than passing two readUTF calls straight into put. Java's left-to-right argument evaluation would make the shorter form correct, but the explicit order is easier to trust when reading a file format. The version switch keeps its case 1 pass-through and its default IOException. case 2 now just delegates. The comment above the switch, saying that version 2 puts the pairs ahead of the shared fields, remains true.

The third piece is getRules. Today it treats a plain file as a directory listing with one null name. Inside the loop it branches on that null twice: once to pick the File, once to skip the suffix check. The stream handling sits inline inside the loop body. I will pull the open, read, set-file and close sequence into a private static helper that returns one Rule. getRules then handles the two shapes directly. A non-directory is read as one rule. A directory is listed, and each name ending in ".rule" is read from new File(file, name).

The observable behaviour of getRules stays the same. A single file still yields a one-element enumeration with its file set. In a directory, entries are still read in the order list() returns them, and names without the suffix are still skipped. A ClassNotFoundException still becomes an IOException carrying the same message. The stream is still closed in finally, and a failure partway still propagates at once. If list() returns null for an unreadable directory, the loop still fails on names.length just as the old loop did. I am deliberately not changing that, because this is a refactor and not a fix. RuleChecker probably iterates this enumeration without caring how it is built, so it should be unaffected.

getAux has a small version of the same pattern. It returns new String() in two separate places, once for a missing table and once for a missing key. I will fold these into one lookup that yields null for either case, followed by a single fallback. The contract does not move: the method never returns null, and putAux's comparison keeps working. TargetPane writing the header and RuleDoc reading the ID therefore see the same values as today.

I considered going further and merging the head presence flag into the same helper style. It is only a boolean and one call on each side, and splitting it out would not remove any duplication. I also considered giving setAuthor and setDescription a shared field-updating mechanism through reflection or a keyed table. That would be heavier than the problem calls for, and it would change the fields' shape for callers in the same package. A plain helper that returns the value to store keeps both fields as ordinary fields.

Callers see nothing new. No public signature changes. The new helpers are private, so PropertyPane, WizardConsole, RuleDocMaker and the rest keep compiling and behave as before. The comments that described the setters' rules and the aux count behaviour go to the helpers where that logic now lives. I make sure none of them describes code that has moved.

For tests, I would pin the dirty transitions of both setters. That means empty to null with no flag change, the same value twice with no flag change, and a real change turning the rule dirty. Each case should follow a setClean, since a new rule starts dirty. I would also round-trip a rule with two aux pairs through writeOn and readFrom, and check both values come back. A rule with no aux data should still read back with getAux returning an empty string. A getRules test on a temporary directory holding one ".rule" file and one other file should return exactly one rule, with its file set.

@@ -77,10 +77,8 @@
 	 * when it compares values.
 	 */
 	public String getAux(String key) {
-		if (auxdata == null) return new String();
-		String val = (String) auxdata.get(key);
-		if (val == null) val = new String();
-		return val;
+		String val = (auxdata == null) ? null : (String) auxdata.get(key);
+		return (val == null) ? new String() : val;
 	}
 	
 	public String getDescription() { return description; }
@@ -96,23 +94,32 @@
 	 */
 	public static Enumeration getRules(File file, NodeDictionary dic) throws IOException {
 		Vector rules = new Vector();
-		String[] names = file.isDirectory() ? file.list() : new String[] { null };
+		if (! file.isDirectory()) {
+			rules.addElement(readRuleFile(file, dic));
+			return rules.elements();
+		}
+		String[] names = file.list();
 		for (int i = 0; i < names.length; i++) {
-			File f = names[i] == null ? file : new File(file, names[i]);
-			if (names[i] != null && !names[i].endsWith(".rule"))
-				continue;
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-			try {
-				Rule r = readFrom(dic, in);
-				r.setFile(f);
-				rules.addElement(r);
-			} catch (ClassNotFoundException e) {
-				throw new IOException(e.getMessage());
-			} finally {
-				in.close();
-			}
+			if (names[i].endsWith(".rule"))
+				rules.addElement(readRuleFile(new File(file, names[i]), dic));
 		}
 		return rules.elements();
+	}
+
+	/**
+	 * Reads the rule stored in one file and remembers the file it came from.
+	 */
+	private static Rule readRuleFile(File f, NodeDictionary dic) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+		try {
+			Rule r = readFrom(dic, in);
+			r.setFile(f);
+			return r;
+		} catch (ClassNotFoundException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			in.close();
+		}
 	}
 
 	public String getName() {
@@ -161,22 +168,11 @@
 
 		this.dirty = false;	// don't want to be dirty until we finish.
 		
-		int ct;
-
 		// Version 2 puts the auxiliary pairs ahead of the shared fields; version 1 streams go
 		// straight to the author.
 		switch (FileUtil.readVersion(din)) {
 		case 2:
-			ct = din.readInt();
-			// With a count of zero or less auxdata stays null, matching what writeExternal emits
-			// when there is no data.
-			if (ct > 0) auxdata = new Hashtable();
-			while (ct > 0) {
-				String tag = din.readUTF();
-				String value = din.readUTF();
-				auxdata.put(tag, value);
-				ct--;
-			}
+			readAuxData(din);
 			break;
 		case 1:
 			break;
@@ -198,6 +194,20 @@
 			this.head = RuleComponent.readFrom(this, dic, null, din);
 	}
 
+	/**
+	 * Reads the auxiliary pairs of a version 2 stream. With a count of zero or less auxdata stays
+	 * null, matching what writeAuxData emits when there is no data.
+	 */
+	private void readAuxData(final DataInput din) throws IOException {
+		int ct = din.readInt();
+		if (ct > 0) auxdata = new Hashtable();
+		for (; ct > 0; ct--) {
+			String tag = din.readUTF();
+			String value = din.readUTF();
+			auxdata.put(tag, value);
+		}
+	}
+
 	public static Rule readFrom(final NodeDictionary dic, final DataInput din)
 		throws IOException, ClassNotFoundException {
 		
@@ -208,14 +218,7 @@
 	}
 
 	public void setAuthor(String auth) {
-		// An empty string is stored as null, and dirty is set only on a real change: null to null,
-		// or "a" to "a", leaves the flag alone.
-		if (auth != null && auth.length() == 0) auth = null;
-		if (auth == null) { if (this.author != null) setDirty(); }
-		else if (this.author == null || this.author.equals(auth) == false) {
-			setDirty();
-		}
-		this.author = auth;
+		this.author = assignText(this.author, auth);
 	}
 
 	public void setClean() {
@@ -223,12 +226,18 @@
 	}
 
 	public void setDescription(String desc) {
-		if (desc != null && desc.length() == 0) desc = null;
-		if (desc == null) { if (this.description != null) setDirty(); }
-		else if (this.description == null || this.description.equals(desc) == false) {
-			setDirty();
-		}
-		this.description = desc;
+		this.description = assignText(this.description, desc);
+	}
+
+	/**
+	 * Shared by setAuthor and setDescription. An empty string is stored as null, and dirty is set
+	 * only on a real change: null to null, or "a" to "a", leaves the flag alone.
+	 */
+	private String assignText(String current, String value) {
+		if (value != null && value.length() == 0) value = null;
+		boolean changed = (value == null) ? current != null : ! value.equals(current);
+		if (changed) setDirty();
+		return value;
 	}
 
 	public void setDirty() {
@@ -244,19 +253,27 @@
 
 	public String toString() { return this.getName(); }
 	
+	/**
+	 * Writes the count of auxiliary pairs followed by each tag and its value; a rule without
+	 * auxiliary data writes a count of zero.
+	 */
+	private void writeAuxData(final DataOutput dout) throws IOException {
+		if (auxdata == null) {
+			dout.writeInt(0);
+			return;
+		}
+		dout.writeInt(auxdata.size());
+		for (Enumeration e = auxdata.keys(); e.hasMoreElements(); ) {
+			String tag = (String) e.nextElement();
+			dout.writeUTF(tag);
+			dout.writeUTF((String) auxdata.get(tag));
+		}
+	}
+
 	protected void writeExternal(final DataOutput dout) throws IOException {
 		dout.writeByte(Rule.version);
 
-		if (auxdata != null) {
-			dout.writeInt(auxdata.size());
-			for (Enumeration e = auxdata.keys(), v = auxdata.elements(); v.hasMoreElements(); ) {
-				String tag = (String) e.nextElement();
-				String value = (String) v.nextElement();
-				dout.writeUTF(tag);
-				dout.writeUTF(value);
-			}
-		} else
-			dout.writeInt(0);
+		writeAuxData(dout);
 
 		FileUtil.writeUTF(dout, this.author);
 
